The country and operator choice list shows its entries in whatever order the underlying hashtable happens to enumerate its keys. That order has nothing to do with the names. It can differ between devices and can shift when the table's contents change, so users have to scan the whole list to find their country or operator. The entries should be shown in alphabetical order, ignoring case, with the localized "other" entry still last. Choosing an entry must keep doing exactly what it does today.

Today `refresh` clears the list, sets the title for the current mode and then, if `choices` is set, enumerates `choices.keys()` and appends each key as a list entry. After that it appends the localized "PIF.other" label, installs `SELECT_COMMAND` and adds a fresh back command. The comment above that block states the problem outright: keys appear in hashtable order. A `Hashtable` enumerates by bucket, which depends on the key hash codes and the table capacity. For a user that order looks random, and it is the only thing that decides how a list of countries or operators is laid out.

This is the file's own job. It is the screen that presents a `ParamMap` (mode 56) or a `BlogGroup` (mode 57) as something the user picks from. A long country list in bucket order is the obvious gap to close next. The "other" entry already has a fixed place at the end, and the named entries should be just as predictable.

The fix belongs where the keys are turned into list rows, inside `refresh`. I considered sorting once in `pushScreen` and keeping the result in a field. But `refresh` is also reached from the language listener the constructor registers, and the tables may change between calls. Sorting at the moment the rows are built keeps one source of truth, `choices`, and avoids a second piece of state that could go stale. The lists are short, so the cost of sorting on each refresh does not matter.

The platform is CLDC. There is no `java.util.Arrays`, no `Collections` and no `Comparator`. I will therefore write a small private static helper that copies the keys of a `Hashtable` into a `String[]` of `table.size()` elements, using an insertion sort as it goes. Each key taken from the enumeration is shifted left past every earlier key that compares greater, then placed. For the tens or low hundreds of entries a country or operator list holds, insertion sort is simple, needs no extra storage and is easy to check. The cast to `String` stays as it is today, because the present loop already casts each key to `String`.

The ordering itself lives in a second helper. It compares the two keys after `toLowerCase()` and, only when they are equal ignoring case, falls back to plain `compareTo`. A plain `compareTo` alone would sort every name starting with a capital letter ahead of every lower-case name, because uppercase code points come first. Country and operator names come from data and their capitalisation is not guaranteed, so the case-insensitive comparison is what a user expects. The tie-break matters for a different reason. Without it, two keys differing only in case would compare as equal, and their relative order would again depend on the order the enumeration produced them. With it, the result depends only on the set of keys and never on the table's internal layout.

An example with keys "gamma", "Alpha" and "beta": if the table happens to enumerate them as "gamma", "Alpha", "beta", the list today shows gamma, Alpha, beta, then the "other" label. With the change it shows Alpha, beta, gamma, then the "other" label, whatever the enumeration order. A second example is "alpha" and "Beta". A plain `compareTo` would give Beta before alpha, while the new comparison gives alpha before Beta. For the case-only tie "ab" and "AB", the fallback puts "AB" first, because 'A' sorts before 'a', and it does so on every call.

Selection is unaffected. `commandAction` reads the label of the selected row with `getString(getSelectedIndex())`, compares it with the "PIF.other" string and otherwise looks the label up in `choices` by key. It never relies on a row's position, so reordering the rows cannot make a selection resolve to a different object. The callbacks `onInfoOther`, `onOtherInfoRetry`, `onContactsLoaded` and `onConfigLoaded` are reached exactly as before. The existing quirk that a key equal to the localized "other" label is treated as "other" also stays as it is. That is a separate question, and changing it here would alter behaviour the task does not ask about.

Some cases need checking. An empty table gives a zero-length array, so only the "other" entry is appended, just as today when the enumeration is empty. A null `choices` still skips the whole block, so the list stays empty with no select or back command. The back command handling around the loop is untouched, so `removeCommand(backCommand)` still runs first and a refresh still never adds a second back command. `Hashtable` cannot hold null keys, so the comparison never sees a null. The array size is taken from `size()` just before enumerating, and on the single UI thread that drives this screen the two agree.

`toLowerCase` on CLDC probably covers only a limited character range. Names with accented or non-Latin initial letters may therefore not fold together the way a full locale-aware collation would. Locale collation is not available on the platform, and even a code-point order for those names is still stable and far more readable than bucket order. I accept that limitation rather than pulling in a collation table.

Beyond the helpers, the comment above the block in `refresh` must change, because "Keys appear in hashtable order" becomes false. It will say the keys appear in alphabetical order ignoring case, with "other" still last. The class Javadoc should mention the ordering too, since it describes what the two modes list. `Enumeration` is still needed inside the sorting helper, so no import changes. The `Hashtable` import already exists.

A test should build a `ParamMap` or `BlogGroup` whose `entries` hold keys in mixed case, such as "gamma", "Alpha", "beta" and "BETA". After `pushScreen` it should assert that the rows read Alpha, BETA, beta, gamma followed by the localized "other" string. A second case should pin down that selecting the row labelled beta still delivers the object stored under "beta", not the one under "BETA". An empty table should still produce a single "other" row.

Nothing outside this class has to change. The constructor, `pushScreen`, `refresh` and `commandAction` keep their signatures. The only difference a caller or user can notice is the order of the named rows.

@@ -9,6 +9,7 @@
 
 /**
  * Choice list for SmsSendFlow. Mode 56 lists ParamMap entries and mode 57 lists BlogGroup entries.
+ * Entries are listed in alphabetical order, ignoring case, followed by the localized "other" entry.
  */
 public final class PifChoiceList extends BaseListForm {
     private int mode;
@@ -51,12 +52,12 @@
         } catch (NullPointerException e1) {
         }
 
-        // Keys appear in hashtable order, with the localized "other" entry always last. Without
-        // choices the list stays empty and has no select or back command.
+        // Keys appear in alphabetical order, ignoring case, with the localized "other" entry always
+        // last. Without choices the list stays empty and has no select or back command.
         if (null != choices) {
-            Enumeration values = choices.keys();
-            while (values.hasMoreElements()) {
-                append((String) values.nextElement(), null);
+            String[] keys = sortedKeys(choices);
+            for (int i = 0; i < keys.length; i++) {
+                append(keys[i], null);
             }
 
             append(strings.getString("PIF.other"), null);
@@ -65,6 +66,29 @@
             backCommand = strings.getCommand(Command.BACK);
             addCommand(backCommand);
         }
+    }
+
+    /**
+     * Returns the keys of the given table in alphabetical order, ignoring case. Keys that differ
+     * only in case are ordered by their exact characters, so the result never depends on the
+     * order in which the hashtable enumerates its keys.
+     */
+    private static String[] sortedKeys(Hashtable table) {
+        String[] keys = new String[table.size()];
+        int count = 0;
+        Enumeration values = table.keys();
+        while (values.hasMoreElements()) {
+            String key = (String) values.nextElement();
+            // Insertion sort: the lists are short and CLDC offers no sorting helpers.
+            int pos = count;
+            while (pos > 0 && compareKeys(keys[pos - 1], key) > 0) {
+                keys[pos] = keys[pos - 1];
+                pos--;
+            }
+            keys[pos] = key;
+            count++;
+        }
+        return keys;
     }
 
     public final void pushScreen(ScreenController prev, Object obj) {
@@ -118,4 +142,16 @@
             actions.goNext();
         }
     }
+
+    /**
+     * Compares two keys ignoring case, falling back to an exact comparison when they differ only
+     * in case.
+     */
+    private static int compareKeys(String a, String b) {
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        if (0 == result) {
+            result = a.compareTo(b);
+        }
+        return result;
+    }
 }
